The sound picker can only open on its first tab, so a screen that wants to send the user straight to a particular sound category has no means to do so. Let whoever opens the picker optionally choose the starting tab, with the first tab as the default. When the sounds load again while the picker is open, it should keep the user's current tab instead of jumping back to the first.

Today newInstance takes no arguments and builds a fixed config, so nothing about the starting tab can reach the fragment. When a Loaded state arrives, dataChange installs a new tabs adapter and a new pager adapter and does nothing about position. ViewPager goes back to item 0 whenever a new adapter replaces an old one. The picker therefore starts on the first tab, and a second Loaded state on the same view discards whatever tab the user had reached.

The starting tab fits naturally as an optional Int on newInstance with a default of 0. EditAudioFragment calls newInstance() with nothing, and that keeps compiling and still opens the first tab. I add @JvmOverloads so that a Java caller also keeps the form without arguments. The value belongs in the fragment arguments, because a plain property would be lost when the system recreates the fragment. FragmentConfigurator.applyConfig probably uses the arguments for its own data, so I write my key after that call and into the existing Bundle if there is one.

The two wishes have to be handled together in dataChange. The view model may still hold an older Loaded state when the picker opens, and a fresh one can follow it. If only the first load honoured the requested tab, the second would reset it. So I work out the target tab before the adapters are replaced: the requested tab if it has not been used yet, otherwise the pager's currentItem if an adapter is already installed. Once a tab has been selected I remove the key from the arguments, so the request applies only once and never pulls the user back later.

If there is neither a pending request nor an installed adapter, the view has been recreated after the request was used. In that case I leave the pager alone, because ViewPager restores its own saved position when it receives its adapter, and setting 0 would overwrite that. An empty list is the other special case: no page can be selected, so the request stays pending until a load brings pages. I don't need a range check of my own, since setCurrentItem clamps the index to the available pages. Selecting through the pager also notifies its page listeners, which should move the tab bar along; that link is worth checking on a device.

Take five tabs and a requested index of 2: at present there is no way to ask for it and the pager shows 0, while the new code shows 2. If the user then moves to 3 and the sounds load again, the present lines end on 0 and the new ones on 3. If that reload brings only two tabs, the result is 1. Tests should pin down these three results, the default opening on 0, and an empty load followed by a full one still landing on the requested tab.

@@ -24,7 +24,11 @@
 
   companion object {
     const val TAG = "EditSoundSelectFragment"
-    fun newInstance(): EditSoundSelectFragment {
+    private const val ARG_INITIAL_TAB = "initial_tab"
+
+    // initialTab is the index of the tab shown after the first load that brings any pages.
+    @JvmOverloads
+    fun newInstance(initialTab: Int = 0): EditSoundSelectFragment {
       val config = VideoFragmentCommonConfig().apply {
         data = VideoFragmentConfig.Data()
           .apply {
@@ -32,7 +36,11 @@
             locked = false
           }
       }
-      return EditSoundSelectFragment().also { FragmentConfigurator.applyConfig(it, config) }
+      return EditSoundSelectFragment().also {
+        FragmentConfigurator.applyConfig(it, config)
+        // Keep any arguments the configurator may have set.
+        it.arguments = (it.arguments ?: Bundle()).apply { putInt(ARG_INITIAL_TAB, initialTab) }
+      }
     }
   }
 
@@ -68,8 +76,29 @@
     if (data.status == Status.Loaded) {
       // Adapters are replaced only on Loaded; on Loading or Error the earlier tabs and pages stay
       // in place.
+      // A new adapter sends the pager back to the first page, so the tab is worked out beforehand.
+      val tab = soundTabToShow()
       commonNavigator.adapter = createTabsAdapter(data.tabs, binding.viewPager)
       binding.viewPager.adapter = createViewPagerAdapter(data.entities)
+      tab?.let { showSoundTab(it) }
     }
   }
+
+  // The requested tab while it is still pending, otherwise the current one. Null in a recreated
+  // view without pages yet: the pager then restores its own saved position.
+  private fun soundTabToShow(): Int? {
+    val args = arguments
+    if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+      return args.getInt(ARG_INITIAL_TAB)
+    }
+    return if (binding.viewPager.adapter != null) binding.viewPager.currentItem else null
+  }
+
+  private fun showSoundTab(tab: Int) {
+    val pageCount = binding.viewPager.adapter?.count ?: 0
+    // Without pages nothing can be selected, so a requested tab stays pending.
+    if (pageCount == 0) return
+    binding.viewPager.setCurrentItem(tab, false)
+    arguments?.remove(ARG_INITIAL_TAB)
+  }
 }
